When a series page opens, a viewer whose saved position in the last-watched episode is five seconds or less is sent back to the first episode of the first season. Someone who has only just started season 3 episode 5 loses their place. The page should start the last-watched episode whenever the series still lists it: from the saved position if that is beyond five seconds, otherwise from the beginning. That episode's season should be selected from the outset and opened only once, instead of the first season being opened before it. A series with no usable saved episode should start as it does today.

The present code uses a single condition for two separate questions. `last != null && last.positionMs > 5000L` decides whether the saved position is worth seeking to, but it also decides whether the saved episode is considered at all. If the position is too small, `resumeEp` is never looked up, `didResume` stays false, and the fallback plays the first episode of `activity.selectedSeason`, which at that point comes from `episodesMap.keys.first()`. The five-second limit is sensible for seeking, but it says nothing about which episode the viewer had reached.

Take a series with seasons 1 to 3 and a saved state of season 3, its fifth episode, at 4000 ms. Today 4000 is not greater than 5000, so the page opens season 1 and plays its first episode from 0. With the new code the same state selects season 3 and plays its fifth episode from 0. If the saved position is 90000 ms, both versions play that episode from 90000 ms, so ordinary resuming keeps its result. The loss may also last beyond this one visit: `playEpisode` probably records what it plays, in which case the wrong start would overwrite the saved episode.

The second awkward point is the order of the work. `selectedSeason` is set to the first season, the season adapter is built and attached, and `showSeason` opens the first season. Only then is the watch state read, and a resume calls `showSeason` again for another season. The first of those two calls is wasted whenever a resume follows. The season list is also attached while `selectedSeason` still names the first season, which probably matters if the adapter marks the selected entry.

I therefore want to settle the saved episode before anything is selected. A private `savedStart()` returns the episode and the position to play it from, or null when there is nothing to go back to. `run()` calls it just before setting `selectedSeason`, which becomes the saved episode's season or, failing that, the first key as now. One `showSeason` call then serves both cases, with `requestFocus` true exactly when there is a saved start. This matches the values passed today: true for the resumed season and false for the first one.

A smaller fix would be to drop the position check from the condition and pass 0 for small positions in the existing block. That would restore the viewer's place, but it would keep the double `showSeason` and the late read of the watch state, and more launches would then take that two-step path. Moving the decision forward solves both problems, and it makes the `didResume` flag unnecessary, because a null result already says the same thing.

The lookup itself keeps its rules. It tries the saved season first and then every season, so an episode that has moved to another season is still found, and `episode.season` supplies the season to open. If the id is not listed anywhere, `savedStart()` returns null and the first episode plays from 0 as before. A position of exactly 5000 ms counts as too little, because the comparison stays strictly greater than 5000.

One consequence is that `updateContinueButton` now runs after the saved season has been opened, where today it runs between the two `showSeason` calls. It most likely works from the watch state and not from the displayed season, but that has to be checked. I also want to check what is saved when an episode ends: if the position is reset to 0, the finished episode would start again, which is still closer to the viewer's place than the first episode of the series. The class comment has to change too, since it says that the first season is always opened.

Tests should pin down the saved state at 4000, 5000 and 5001 ms, expecting starts at 0, 0 and 5001 in the same episode. Others should cover no saved state, an id that is no longer listed, and an id found only outside its saved season. In each case `showSeason` should be called once, with the season that is then played. `EpisodeLoader` builds `SeriesLoader2` and calls `run()` on the main dispatcher, and neither the constructor nor `run()` changes its signature, so that call stays valid.

@@ -1,8 +1,8 @@
 /*
  * Copies the loaded seasons into the activity's map and hides the progress bar. With no seasons it
- * shows a message; otherwise it fills the stats and the season list and opens the first season. It
- * then either resumes the last-watched episode or plays the first episode, and finally posts a
- * deferred focus step.
+ * shows a message; otherwise it fills the stats and the season list, opens the season of the episode
+ * to start with and plays that episode. This is the last-watched one while the series still lists it,
+ * and the first one otherwise. Finally it posts a deferred focus step.
  */
 package app.ui
 
@@ -35,36 +35,44 @@
         // For example, seasons of 10 and 8 episodes show 2 seasons and 18 episodes.
         activity.tvStatEps.text      = episodesMap.values.sumOf { it.size }.toString()
 
-        activity.selectedSeason = episodesMap.keys.first()
+        // The saved episode is looked up before the season list is built, so its season is selected
+        // from the outset.
+        val saved = savedStart()
+        activity.selectedSeason = saved?.episode?.season ?: episodesMap.keys.first()
         val seasonNums = episodesMap.keys.toList()
         val seasonAdapter = MainListAdapter(activity, seasonNums, 5)
         activity.episodeListAdapter = seasonAdapter
         activity.rvSeasons.adapter = seasonAdapter
 
-        activity.showSeason(activity.selectedSeason, requestFocus = false)
+        activity.showSeason(activity.selectedSeason, requestFocus = saved != null)
         activity.updateContinueButton()
         activity.pipAutoEnabled = true
 
         // Auto-resume: if user had a last-watched episode, play that; otherwise play first
-        val last = activity.watchState.seriesWatchState(activity.seriesId)
-        var didResume = false
-        // Resume needs more than five seconds watched, so a saved position of 4000 ms falls
-        // through to the first episode. The episode is looked up in its saved season first, then
-        // in every season.
-        if (last != null && last.positionMs > 5000L) {
-            val resumeEp = episodesMap[last.seasonNumber]?.find { it.id == last.episodeId }
-                ?: episodesMap.values.flatten().find { it.id == last.episodeId }
-            if (resumeEp != null) {
-                activity.showSeason(resumeEp.season, requestFocus = true)
-                activity.playEpisode(resumeEp, last.positionMs)
-                didResume = true
-            }
-        }
-        if (!didResume) {
+        if (saved != null) {
+            activity.playEpisode(saved.episode, saved.positionMs)
+        } else {
             episodesMap[activity.selectedSeason]?.firstOrNull()?.let { activity.playEpisode(it, startPositionMs = 0L) }
         }
 
         // post queues the focus step to run on the UI thread after this method returns.
         activity.rvEpisodes.post(DeferredFocusRunnable(7, activity))
     }
+
+    // An episode to start with and the position to play it from.
+    private class StartPoint(val episode: Episode, val positionMs: Long)
+
+    // Returns the last-watched episode, or null if none is saved or the series no longer lists it.
+    // The episode is looked up in its saved season first, then in every season.
+    private fun savedStart(): StartPoint? {
+        val last = activity.watchState.seriesWatchState(activity.seriesId) ?: return null
+        val seasons = activity.episodesBySeason
+        val episode = seasons[last.seasonNumber]?.find { it.id == last.episodeId }
+            ?: seasons.values.flatten().find { it.id == last.episodeId }
+            ?: return null
+        // Seeking needs more than five seconds watched, so a saved position of 4000 ms starts the
+        // same episode from the beginning.
+        val positionMs = if (last.positionMs > 5000L) last.positionMs else 0L
+        return StartPoint(episode, positionMs)
+    }
 }
